A path-points record holds its points and its point count as two independent values. Replacing the array through setPointData leaves the count where it was, so a record can easily claim a different number of points than it actually carries. Nothing lets a caller build the points up one at a time, read one point with a check against the declared count, or ask whether the count and the array agree. I want the points to be replaceable or extendable with the count following along, plus a safe indexed read and a consistency check. Existing setters must keep working unchanged.

Right now the record keeps a long count and a ByteBase array pointData side by side, each with its own plain getter and setter. setCount stores whatever it is given, and setPointData swaps in a new array without looking at count. The header comment admits this outright: the count is set separately from the array. For a record whose whole job is to describe a list of points, that leaves every caller doing the bookkeeping by hand.

The consequences show up in isEqualTo, which compares getCount() and the point arrays through ArrayEquals.objectsEqual. Two records holding the same three points are unequal if one caller remembered to call setCount(3) and the other did not. Take a new record, call setPointData with a three-element array and nothing else. Today its count is still 0, because nothing in the setter touches it. Compared against a record that also called setCount(3), isEqualTo returns false even though the points match element for element.

I don't want to change setPointData or setCount themselves. Other code probably relies on them storing exactly what it passes, for example when a record is filled while a stream is read and the declared count arrives before the point bytes. If setPointData suddenly overwrote count, a reader that sets the count first and the array second would still end up consistent, but one that sets the array first and then a deliberately different count would see its order of calls start to matter in a new way. The safe route is to leave both setters alone and add new operations beside them.

The first is setPoints, which stores the array and sets count to its length, or to 0 when the array is null. That is the natural "replace the whole list" call. With the three-element array from before, setPoints leaves count at 3, so the same comparison in isEqualTo now passes against a record that set both values by hand.

The second is appendPoint. Building a path point by point is a normal way to create one of these records, and without help each caller has to allocate a longer array, copy the old one and remember the count. appendPoint allocates a ByteBase array one longer than the current one, copies the old contents with System.arraycopy when there are any, puts the new point last and then hands the result to setPoints. Going through setPoints means the count always ends up equal to the new array length. Starting from a null array, appending one point gives an array of length 1 and a count of 1; appending a second gives length 2 and count 2.

I'm deciding deliberately what appendPoint does when the record was already inconsistent. If count said 5 but the array held 2 points, appending gives 3 points and count 3, not 6. The array is what actually exists, so resynchronising to it is more honest than carrying a wrong number forward. I'll make the javadoc say that the count follows the array length, so nobody expects it to increase from its old value.

The third is getPoint(int index). A direct read of getPointData()[index] trusts the array alone and ignores the declared count. The new accessor refuses an index that is negative, at or beyond count, or at or beyond the array length, and it also refuses any index when the array is null. So a point can only be read where both the count and the array vouch for it. It throws IndexOutOfBoundsException from the standard library. The class has no exception convention of its own, and that is the superclass of the exception an out-of-range array read would throw anyway. The index is an int while count is a long, and index >= count works directly because the int widens to long.

The fourth is isCountConsistent. It returns true when the array is null and count is 0, or when count equals the array length, and false otherwise. This lets code that received a record from somewhere else check it before trusting it, without having to know these rules. For the setPointData-only record above it returns false (count 0, length 3). After setPoints it returns true.

I considered a constructor taking a ByteBase array, since the class already has a no-argument constructor and one taking a Record. I'm dropping that idea. A call like new PathPointsRecord(null) compiles today and picks the Record constructor. With a second one-argument constructor taking an array, that call would become ambiguous and stop compiling. A record built with the no-argument constructor followed by setPoints does the same job without that risk.

I'm also not folding isCountConsistent into isEqualTo, and not making equality ignore count when the arrays match. isEqualTo compares count and points exactly, and changing what equal means would quietly change hashing and collection behaviour elsewhere. The new methods make it easy to produce consistent records. They leave the comparison itself as it is.

Edge cases. setPoints with an empty array gives count 0 and a non-null array, and isCountConsistent still returns true because 0 equals the length 0. getPoint on that record throws for every index, including 0. appendPoint with a null point is allowed: the element is simply null, matching what setPointData already accepts. getPoint(2) on a record with three points and a count of 2 throws, because the count stops at index 1. getPoint(2) with a count of 5 and only two points also throws, this time because of the array bound.

Besides the methods, the header comment has to change. It currently says the count is set separately from the array, which would now be only half true. I'll reword it to say the count can still be set on its own, that the points can be replaced or appended with the count following the array length, and that the record can report whether the two agree. The sentence about equality, hashing and the text form stays as it is.

A test should pin down a few things. setPoints with three points gives count 3 and isCountConsistent true. setPointData alone leaves count untouched and isCountConsistent false. Two appendPoint calls starting from nothing give count 2, with both points in order, readable through getPoint(0) and getPoint(1), and getPoint(2) throwing. appendPoint on a deliberately inconsistent record resets count to the array length. Another test should confirm that setCount and setPointData still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of path points and their count as a record object built on ObjectRecord, with tests
- * for flag bits 11, 13 and 14 of the inherited flags. The count is a long and is set separately
- * from the array. Equality, hashing and the text form cover both the count and the points, with
+ * for flag bits 11, 13 and 14 of the inherited flags. The count is a long and can still be set
+ * separately from the array; the points can also be replaced or appended so that the count follows
+ * the array length, and a record can report whether its count agrees with the array. Equality,
+ * hashing and the text form cover both the count and the points, with
  * the array compared and hashed by content.
  */
 package com.aspose.slides.internal.emfplus2;
@@ -43,6 +45,28 @@
         pointData = value;
     }
 
+    /**
+     * Replaces the points and sets the count to the number of points, or to 0 when value is null.
+     */
+    public final void setPoints(ByteBase[] value)
+    {
+        pointData = value;
+        count = value != null ? value.length : 0;
+    }
+
+    /**
+     * Returns the point at index, which must lie below both the count and the array length.
+     */
+    public final ByteBase getPoint(int index)
+    {
+        if (pointData == null || index < 0 || index >= count || index >= pointData.length)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        return pointData[index];
+    }
+
     public PathPointsRecord()
     {
         setType((short) 16397);
@@ -57,6 +81,19 @@
     {
         // The point arrays are compared by content through ArrayEquals, not by reference.
         return getCount() == other.getCount() && ArrayEquals.objectsEqual(getPointData(), other.getPointData());
+    }
+
+    /**
+     * Tells whether the count matches the points: 0 when no array is set, otherwise the array length.
+     */
+    public final boolean isCountConsistent()
+    {
+        if (pointData == null)
+        {
+            return count == 0;
+        }
+
+        return count == pointData.length;
     }
 
     public final byte getRecordType()
@@ -77,6 +114,23 @@
     public final boolean isFlagSet14()
     {
         return testFlag(14);
+    }
+
+    /**
+     * Adds a point after the existing ones; the count is then set to the new array length, even if
+     * it did not match the array before.
+     */
+    public final void appendPoint(ByteBase point)
+    {
+        int length = pointData != null ? pointData.length : 0;
+        ByteBase[] points = new ByteBase[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(pointData, 0, points, 0, length);
+        }
+
+        points[length] = point;
+        setPoints(points);
     }
 
     @Override
